On phones running a release before Android 13, tapping the company logo always brings up the permission explanation dialog, even when the user has already granted both gallery and camera access. The check asks for an image permission those releases do not have, so it can never pass. Users there who hold the access their release offers should go straight to logo picking. Android 13 and later should behave as today, and missing access must still lead to the explanation.

The logo branch of the click handler asks PermissionHelper whether READ_MEDIA_IMAGES and CAMERA are both held, and only then goes straight to pickLogo. The comment above the check already says that READ_MEDIA_IMAGES is the permission Android 13 introduced, but the condition ignores what follows from that. An earlier release does not know the name, and Android reports an unknown permission as denied. The condition is therefore true on every tap there, and the explanation dialog comes up whatever the user has granted.

Take a phone on API 31 where READ_EXTERNAL_STORAGE and CAMERA are both granted. Today the call asks about READ_MEDIA_IMAGES, gets a denial, and the dialog is built. With the permission chosen by release, the same call asks about READ_EXTERNAL_STORAGE and CAMERA, both are held, and the dialog is skipped. On API 34 with READ_MEDIA_IMAGES and CAMERA granted, the same two names are asked for before and after, so the result does not move.

I pick the name from Build.VERSION.SDK_INT in a small helper, and a second helper combines it with CAMERA. The tempting shortcut is to accept either image permission on any release, but that blurs what is needed: from Android 13 on, the old storage permission no longer opens images to an app targeting that release, so a leftover grant could let someone through to a picker with nothing to read. Dropping the image check on older releases would be worse, since the explanation would vanish for people who really lack access. I compare with the plain number 33 and name the release in the comment, so the check does not depend on which SDK constants the build offers. PermissionHelper still receives a context and two strings, as it does now.

The boundary is the edge that matters: API 32 must use the storage permission and API 33 the media one. A missing camera grant still leads to the dialog on every release, because both names have to be held. Partial photo access on Android 14 is a separate question. A user who shares only selected photos may still see the dialog, as now, and I leave that alone because the dialog is probably also their way to widen the selection.

Two things outside this class need checking. The manifest has to declare READ_EXTERNAL_STORAGE for the older releases; if it does not, that permission stays denied and those users simply keep seeing the dialog they see today. CompanyImageSelectListener, which receives the dialog's result, probably makes the actual permission request. If it asks only for READ_MEDIA_IMAGES, an older phone can pass the new check only when storage access was granted some other way, and that class would need the same choice by release.

A test should pin the choice at API 32 and API 33, with the matching image permission and CAMERA granted, and expect pickLogo without a dialog. It should then withhold each permission in turn and expect the dialog. A last case, API 33 with only READ_EXTERNAL_STORAGE and CAMERA granted, should still show the dialog, which guards against the either-one shortcut.

@@ -1,10 +1,13 @@
 /*
  * Dispatches clicks on the company introduction edit screen by the action code given at
  * construction. Code 0 submits, 1 opens the type dialog, 2 opens the scale dialog, and any other
- * code starts logo picking, which first checks image and camera permissions.
+ * code starts logo picking, which first checks the camera permission and the image permission
+ * that belongs to the running Android release.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.draletia.yiquantong.R;
@@ -19,6 +22,21 @@
     public CompanyIntroduceClickListener(CompanyIntroduceEditFragment companyIntroduceEditFragment, int i) {
         this.action = i;
         this.fragment = companyIntroduceEditFragment;
+    }
+
+    // Picking a logo needs both the image-read permission and CAMERA. Returns true only when the
+    // two of them are already held.
+    private static boolean hasLogoPermissions(Context context) {
+        return PermissionHelper.hasPermissions(context, imageReadPermission(), "android.permission.CAMERA");
+    }
+
+    // READ_MEDIA_IMAGES exists from Android 13 (API 33) on. Earlier releases do not know it and
+    // always report it as denied, so there READ_EXTERNAL_STORAGE is the one to ask about.
+    private static String imageReadPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
     }
 
     @Override
@@ -36,11 +54,10 @@
             default:
                 int logoSelectListener = CompanyIntroduceEditFragment.LOGO_SELECT_LISTENER;
                 CompanyIntroduceEditFragment companyIntroduceEditFragment = this.fragment;
-                // Both READ_MEDIA_IMAGES and CAMERA must be held to go straight to pickLogo. If
-                // either is missing, an explanation dialog is shown instead, and its result goes
-                // to a CompanyImageSelectListener built on the same fragment. READ_MEDIA_IMAGES is
-                // the image-read permission Android 13 introduced.
-                if (!PermissionHelper.hasPermissions(companyIntroduceEditFragment.requireContext(), "android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA")) {
+                // Image and camera access must both be held to go straight to pickLogo. If either
+                // is missing, an explanation dialog is shown instead, and its result goes to a
+                // CompanyImageSelectListener built on the same fragment.
+                if (!hasLogoPermissions(companyIntroduceEditFragment.requireContext())) {
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
                     alertDialogBuilder.title = "\u6743\u9650\u7533\u8bf7";
                     alertDialogBuilder.content = companyIntroduceEditFragment.getString(R.string.permission_desc_license);
